Some tests here can leave rows in the upload queue, or a retrying upload run, when they fail before their last lines. The cleanup at the end of the unreachable-host test is skipped on any earlier failure, and that state can spill into later tests. Every test should leave the queue empty and idle, pass or fail.

At the moment tearDown only destroys the current HomeBrowser. The one place that clears the queue is the end of postsThatCouldNotBeSentStayInTheQueue, which calls DownloadManager.reset(home.get()) and then waits in uploadRunEnded. Those lines run only if every assertion before them passes. Suppose assertTrue(DownloadManager.isPostInQueue(plain)) fails. Then the row for "https://uploads.invalid/notes?cmd=lost" stays queued, and the run that keeps retrying it stays active. uploadManager is a static field of DownloadManager, so that run and its rows probably outlive the test. The next test then judges its uploads by exact counts through delivered, and a leftover row reaching the new server would push server.uploads().size() past 1. A test that breaks inside postWhileDown, before restartServer and nudge, leaves a row such as "/notes?cmd=later" behind in the same way.

The fix is to do the cleanup in tearDown, so it runs whatever the outcome. Before destroying the controller, tearDown calls DownloadManager.reset(home.get()) and then uploadRunEnded(), the same pair the last test already uses. Reset goes first because it is handed the live HomeBrowser. Catching every failure path with try/finally inside each test would be clumsy and easy to forget in new tests, which is why this belongs in the @After method instead. The reset and wait at the end of the last test stay where they are. There they show that the retrying run ends once the queue is empty, and running them again in tearDown on an already empty queue is harmless.

For a passing test, the queue is already empty when tearDown runs, so reset changes nothing and uploadRunEnded returns as soon as the flag reads false. After a failure, the leftover rows are cleared and tearDown waits until isAttemptingUploads is false before the controller is destroyed. In the case above, that means the noHost row is dropped and the run stops before the next test signs in.

The class comment says tearDown only destroys the controller, so it needs rewording to mention the queue being emptied and the wait for the run to end.

@@ -2,9 +2,10 @@
  * Tests DownloadManager's upload queue against the stub server. Posts reach the HTTPS server with
  * their path, query, body and headers, and they wait in the queue while the server is down. They
  * go out after nudge, a new HomeBrowser, a connectivity broadcast or a fresh activity key.
- * openHome signs in and opens HomeBrowser, and tearDown destroys that controller. postWhileDown
- * stops the server and waits for the refused run to end, and restartServer brings it back on the
- * same ports. delivered waits for both an exact upload count and the row leaving the queue.
+ * openHome signs in and opens HomeBrowser, and tearDown empties the queue, waits for the upload
+ * run to end and destroys that controller. postWhileDown stops the server and waits for the
+ * refused run to end, and restartServer brings it back on the same ports. delivered waits for
+ * both an exact upload count and the row leaving the queue.
  */
 package com.renravia.network;
 
@@ -44,6 +45,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails before its end can leave rows queued and a run still retrying them;
+        // the upload manager outlives the test, so both are cleared here before the next test
+        // counts its uploads.
+        DownloadManager.reset(home.get());
+        uploadRunEnded();
         home.destroy();
     }
 
